The four row looks of the check-in strip show the same gold amount and day label, yet the code that creates, binds and fills a row is copied once per look. Changing how a label is written means making the same change four times, and a missed copy would make one look disagree with the others. Restructure this so that what the looks share exists once and each look holds only what is special to it. Nothing may change for users or callers: same layouts, same texts, and only the can-receive row reacts to taps.

The adapter has four looks for a day row: can receive, soon, not receivable and already received. As far as the Java code goes, three of them are the same thing with a different layout. Each holder class declares `mTvGoldNum` and `mTvDayNum`, binds them to the same two ids, and runs the same scaling and ButterKnife calls in its constructor. The can-receive holder does all of that too and adds one more view, `mItemCanReceive`.

The repetition continues in `onBindViewHolder`. It asks which holder class it got, casts to it, and then writes the gold amount and the formatted day label. The four branches differ only in the variable they write through. The can-receive branch goes on to install a click listener, which is the only real difference in behaviour. `onCreateViewHolder` repeats itself as well, since each branch spells out the same inflater call with another layout id.

Nothing gives a wrong result today. The weakness is that the rule for what a day row says has no single home. If the amount should one day be formatted differently, or the label should come from another string, four places have to agree. Nothing in the compiler or the types notices when one of them is forgotten, and the slip would only show on rows in that one state.

I want a common parent for the holders, `ViewHolderDay`, which owns the two text views, the constructor work and the writing of the two texts. The four existing classes stay as its subclasses under their present names. `ViewHolderCanReceive` keeps its container field and extends the writing step with the tap handling. `onBindViewHolder` then no longer needs to know which look it is dealing with and just hands over the amount and the day.

A smaller option would be to leave the holder classes alone and add a helper that takes the two text views. That removes the repeated formatting, but the four-way type check has to stay, because the fields would still belong to unrelated classes. Another option is a single holder class for every layout, with a container that is null for three of them. That is shorter still, but it trades a clear type for a field that is only sometimes there, and it removes public class names that other code in the package could refer to. The parent class avoids both drawbacks.

ButterKnife needs some thought, because the bind call moves into the parent constructor. `ButterKnife.bind(this, itemView)` looks up the binding by the runtime class of the target, and when a class has no bound fields of its own it goes on to the superclass. So the soon, not-receivable and already-received holders resolve to the binding generated for `ViewHolderDay`. For the can-receive holder the generated binding extends the parent's, so one call fills all three views.

There is also an initialisation trap to check. In Java, subclass field initialisers run after the parent constructor returns, so a field written as `= null` would wipe out what ButterKnife has just stored. `mItemCanReceive` is declared without an initialiser, so its value survives. The subclass constructor must not bind a second time either; it only passes the view up.

Take position 1 of a week where that row is day 9, and say `getGoldAmount(1)` returns 30. If the row is of the soon kind, the present code fails the first type check, passes the second, casts to `ViewHolderSoonReceive`, and sets "30" and the `how_much_day` string filled with "9". With the new code the holder is treated as a `ViewHolderDay`, `bindDay(30, 9)` runs, and the same two strings are set. No click listener is installed in either case.

Now let the same row be the can-receive one. Today the first branch writes "30" and the label for "9", then sets a listener on the container that calls `onReceive` if a listener was given. Afterwards the override in `ViewHolderCanReceive` calls the parent step first, which writes the same texts, and then sets the same kind of listener. With a null `receiveListener` a tap still does nothing, because the check inside `onClick` moves along unchanged.

The day arrives as an `int` where the current code passes the boxed value from `items` straight to `String.valueOf`. For a number both give the same digits, so the label is unaffected. The amount is still looked up before the day, since Java evaluates arguments from left to right. A gold list that is too short for the position would therefore still fail in the same lookup as before.

For creation, I put the inflater call into a small `inflateRow` helper that takes the parent group and a layout id. I deliberately keep the null root and the `false` flag. Passing the parent would be the more usual way to inflate a list row, but then the size and margins on the root element of each layout would start to count, and the strip could look different. That is a visual decision and does not belong in a restructuring. The tests on types 1, 2 and 3 and the fallthrough to the already-received layout stay as they are.

The callers are not affected. `SignInView` implements `ReceiveListener`, passes itself to the constructor and calls `setData`, and none of those signatures change. `TaskRulesTest` builds the adapter with a null listener and creates holders through `createViewHolder`, and that path returns the same classes as today. If any code reads `mTvDayNum` from one of the concrete holders, the field is now inherited with the same package access, so it still compiles.

Two comments need to follow the code. The class comment says that `onBindViewHolder` writes the amount and the label, and the note on `ViewHolderCanReceive` says that `onBindViewHolder` makes the container clickable. In both cases the work moves into the holder, so the wording should say so. The lint suppression for text set from code belongs on the method that calls `setText`, so it moves there and its import remains in use.

What a test should pin down is that every look still fills both labels, because a binding that fails to reach the parent's fields would only appear as a null text view at bind time. I would create and bind one holder for each of the types 1 to 4 and compare the amount and the day label. For type 1 I would also click the container and expect exactly one `onReceive`, then bind the same holder again and expect a click to give one more call and not two. With a null listener, the click should pass without an exception.

@@ -3,9 +3,9 @@
  * setData stores the last opened day, the days already received and the per-row gold amounts, and
  * fillDayRange fills items with the seven day numbers of the week holding that day.
  * getItemViewType compares each day with lastOpenDay and receivedDays to choose a state.
- * onCreateViewHolder inflates the layout for that state, and onBindViewHolder writes the gold
- * amount and day label. Only the can-receive row reacts to clicks, and the click goes to the
- * ReceiveListener given at construction.
+ * onCreateViewHolder inflates the layout for that state, and onBindViewHolder hands the gold
+ * amount and day number to the holder, which writes them. Only the can-receive row reacts to
+ * clicks, and the click goes to the ReceiveListener given at construction.
  */
 package com.obsalia.xianshi.kl.ui.task;
 
@@ -75,75 +75,32 @@
         // already-received layout.
         if (1 == i) {
             //可领取
-            View rootView = LayoutInflater.from(viewGroup.getContext()).
-                    inflate(R.layout.item_gold_can_receive_layout, null, false);
-            return new ViewHolderCanReceive(rootView);
+            return new ViewHolderCanReceive(inflateRow(viewGroup, R.layout.item_gold_can_receive_layout));
         } else if (2 == i) {
             //即将可领取
-            View rootView = LayoutInflater.from(viewGroup.getContext()).
-                    inflate(R.layout.item_gold_soon_receive_layout, null, false);
-            return new ViewHolderSoonReceive(rootView);
+            return new ViewHolderSoonReceive(inflateRow(viewGroup, R.layout.item_gold_soon_receive_layout));
         } else if (3 == i) {
             //不可领取
-            View rootView = LayoutInflater.from(viewGroup.getContext()).
-                    inflate(R.layout.item_gold_not_receive_layout, null, false);
-            return new ViewHolderNotReceive(rootView);
+            return new ViewHolderNotReceive(inflateRow(viewGroup, R.layout.item_gold_not_receive_layout));
         }
 
         //已领取
-        View rootView = LayoutInflater.from(viewGroup.getContext()).
-                inflate(R.layout.item_gold_already_receive_layout, null, false);
-        return new ViewHolderAlreadyReceive(rootView);
-    }
-
-    @SuppressLint("SetTextI18n")
+        return new ViewHolderAlreadyReceive(inflateRow(viewGroup, R.layout.item_gold_already_receive_layout));
+    }
+
+    /**
+     * Inflates one row layout. The inflater gets no parent, so size and margins set on the
+     * layout's root element do not apply.
+     */
+    private View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).
+                inflate(layoutId, null, false);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Branches on the holder class that onCreateViewHolder picked from the view type. Every
-        // branch writes the gold amount for position i and fills R.string.how_much_day with that
-        // row's day number.
-        if (viewHolder instanceof ViewHolderCanReceive) {
-            //可领取
-            ViewHolderCanReceive viewHolderCanReceive = (ViewHolderCanReceive) viewHolder;
-
-            viewHolderCanReceive.mTvGoldNum.setText(String.valueOf(getGoldAmount(i)));
-            viewHolderCanReceive.mTvDayNum.setText(String.format(App.getAppContext().getResources().
-                    getString(R.string.how_much_day), String.valueOf(items.get(i))));
-
-            // Each bind sets a new listener, replacing the one left from the holder's previous
-            // row.
-            viewHolderCanReceive.mItemCanReceive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (receiveListener != null) {
-                        receiveListener.onReceive();
-                    }
-                }
-            });
-        } else if (viewHolder instanceof ViewHolderSoonReceive) {
-            //即将可领取
-            ViewHolderSoonReceive viewHolderSoonReceive = (ViewHolderSoonReceive) viewHolder;
-
-            viewHolderSoonReceive.mTvGoldNum.setText(String.valueOf(getGoldAmount(i)));
-            viewHolderSoonReceive.mTvDayNum.setText(String.format(App.getAppContext().getResources().
-                    getString(R.string.how_much_day), String.valueOf(items.get(i))));
-
-        } else if (viewHolder instanceof ViewHolderNotReceive) {
-            //不可领取
-            ViewHolderNotReceive viewHolderNotReceive = (ViewHolderNotReceive) viewHolder;
-
-            viewHolderNotReceive.mTvGoldNum.setText(String.valueOf(getGoldAmount(i)));
-            viewHolderNotReceive.mTvDayNum.setText(String.format(App.getAppContext().getResources().
-                    getString(R.string.how_much_day), String.valueOf(items.get(i))));
-
-        } else {
-            //已领取
-            ViewHolderAlreadyReceive viewHolderAlreadyReceive = (ViewHolderAlreadyReceive) viewHolder;
-
-            viewHolderAlreadyReceive.mTvGoldNum.setText(String.valueOf(getGoldAmount(i)));
-            viewHolderAlreadyReceive.mTvDayNum.setText(String.format(App.getAppContext().getResources().
-                    getString(R.string.how_much_day), String.valueOf(items.get(i))));
-        }
+        // Every holder made by onCreateViewHolder is a ViewHolderDay and knows how to fill itself.
+        ((ViewHolderDay) viewHolder).bindDay(getGoldAmount(i), items.get(i));
     }
 
     @Override
@@ -253,60 +210,76 @@
         return 4;
     }
 
-    public class ViewHolderAlreadyReceive extends RecyclerView.ViewHolder {
+    /**
+     * The part that all four row looks share: the gold amount and the day label. The constructor
+     * also binds the views a subclass declares, so those fields must not have initializers.
+     */
+    public abstract class ViewHolderDay extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_gold_num)
         TextView mTvGoldNum;
         @BindView(R.id.tv_day_num)
         TextView mTvDayNum;
 
-        ViewHolderAlreadyReceive(View itemView) {
+        ViewHolderDay(View itemView) {
             super(itemView);
             com.zhy.autolayout.utils.AutoUtils.auto(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    /**
-     * The only holder that also binds the row container, which onBindViewHolder makes clickable.
-     */
-    public class ViewHolderCanReceive extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_gold_num)
-        TextView mTvGoldNum;
-        @BindView(R.id.tv_day_num)
-        TextView mTvDayNum;
+
+        /**
+         * Writes the gold amount and fills R.string.how_much_day with the day number.
+         */
+        @SuppressLint("SetTextI18n")
+        void bindDay(int goldNum, int dayNum) {
+            mTvGoldNum.setText(String.valueOf(goldNum));
+            mTvDayNum.setText(String.format(App.getAppContext().getResources().
+                    getString(R.string.how_much_day), String.valueOf(dayNum)));
+        }
+    }
+
+    public class ViewHolderAlreadyReceive extends ViewHolderDay {
+        ViewHolderAlreadyReceive(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * The only holder that also binds the row container, which bindDay makes clickable.
+     */
+    public class ViewHolderCanReceive extends ViewHolderDay {
         @BindView(R.id.item_can_receive)
         RelativeLayout mItemCanReceive;
 
         ViewHolderCanReceive(View itemView) {
             super(itemView);
-            com.zhy.autolayout.utils.AutoUtils.auto(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    public class ViewHolderSoonReceive extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_gold_num)
-        TextView mTvGoldNum;
-        @BindView(R.id.tv_day_num)
-        TextView mTvDayNum;
-
+        }
+
+        @Override
+        void bindDay(int goldNum, int dayNum) {
+            super.bindDay(goldNum, dayNum);
+
+            // Each bind sets a new listener, replacing the one left from the holder's previous
+            // row.
+            mItemCanReceive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (receiveListener != null) {
+                        receiveListener.onReceive();
+                    }
+                }
+            });
+        }
+    }
+
+    public class ViewHolderSoonReceive extends ViewHolderDay {
         ViewHolderSoonReceive(View itemView) {
             super(itemView);
-            com.zhy.autolayout.utils.AutoUtils.auto(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    public class ViewHolderNotReceive extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_gold_num)
-        TextView mTvGoldNum;
-        @BindView(R.id.tv_day_num)
-        TextView mTvDayNum;
-
+        }
+    }
+
+    public class ViewHolderNotReceive extends ViewHolderDay {
         ViewHolderNotReceive(View itemView) {
             super(itemView);
-            com.zhy.autolayout.utils.AutoUtils.auto(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
